Thin borders built by the GradientDrawable helpers can come out thinner than asked, or disappear entirely. Every helper that takes a stroke width in dp scales it and then cuts off the fraction. On a low-density screen, a 1 dp or 1.3 dp border can end up 0 pixels wide and draw nothing. Elsewhere a width that scales to 2.75 gives 2 pixels. Stroke widths should round to the nearest whole pixel, and any positive width should always draw at least one pixel. A width of 0 should still give no visible stroke.

Every helper here that accepts a stroke width in dp converts it the same way. It passes the value through DialogHelper.scaleDimension and casts the float result straight to int before handing it to createDrawable. That cast truncates toward zero. The comment in createOvalStrokeDrawable already says so: a scaled value of 2.75 gives a 2-pixel stroke. The same cast appears in createOvalStrokeDrawable, createOvalBorderDrawable, createRectBorderDrawable, createRectDrawable, createRectStrokeDrawable, createRectStrokeOnlyDrawable, createDefaultRectDrawable and createRoundedRectDrawable.

Losing up to a pixel is only a cosmetic error on its own. The real failure is at the bottom of the range. scaleDimension probably multiplies by the display density. When a small width scales to less than one pixel, the cast gives 0, and setStroke then draws no border at all. Callers pass exactly such small widths: 1.3 dp for the dictionary word borders, 1 dp for survey inputs and the wrong-answer oval, 1.5 dp for a layout border. If scaleDimension returns 0.975 for 1.3 dp, today the border silently vanishes even though the caller asked for one.

I cannot fix this inside createDrawable. By the time a width reaches it, it is an Integer that has already been truncated. GradientDrawable.setStroke takes an int width in any case, so the conversion to whole pixels has to happen in the helpers. Changing createDrawable to accept a float would also change a public signature that other code calls directly with a null width. So I want one private conversion routine that every helper uses in place of its cast. That keeps the rule in one spot instead of repeating the rounding eight times.

The rule itself is to round the scaled float to the nearest int with Math.round. If the scaled value is positive but rounds below 1, the result is clamped to 1. I considered Math.ceil, which also prevents the vanishing stroke. But it would turn 2.1 pixels into 3 and make every border slightly heavier than requested. Rounding plus a one-pixel floor stays closest to the requested width and still guarantees that a requested border appears.

Zero must keep meaning no border. One caller builds a button with createRectDrawable and a stroke width of 0f. For that input the scaled value is 0, it is not greater than 0, and Math.round gives 0, so setStroke still receives 0 as it does now. Negative input is not something any helper invites. Math.round keeps a small negative like -0.5 at 0, the same as the cast did.

Concretely, take 1.3 dp where scaleDimension returns 0.975. Today the result is 0 pixels and no border. With the new rule it is 1 pixel. Take the value from the existing comment, 2.75. Today it gives 2 pixels and now it gives 3. A value like 2.25, for instance from 1.5 dp, gives 2 pixels both before and after. So at one pixel and above, widths whose fractional part is below one half are unchanged, and only those at or above one half grow by one pixel. That is the visible difference callers will notice, and it is the intended one.

Beyond the routine and the eight call sites, the comment in createOvalStrokeDrawable about the int cast becomes false and needs rewriting to describe rounding. The comment in createRectBorderDrawable saying the corner radius keeps its fraction, unlike the stroke width, stays true. The stroke is still a whole number and the radius still a float. Corner radii are untouched because setCornerRadius takes a float. createRoundedRectDrawable goes through the same routine, so it still builds the same drawable as createRectStrokeDrawable. The aliases createFilledBorderBackground, createBorderBackground and createStroke delegate and pick up the change automatically. Parameters typed Float unbox when passed to the routine's float parameter, just as they did when passed to scaleDimension.

A test should pin the conversion for scaled values of 0, a positive fraction below one such as 0.975, a value just under one half past an integer such as 2.25, and one above it such as 2.75. The expected results are 0, 1, 2 and 3. It should also check that a helper built with a sub-pixel dp width reports a stroke of one pixel rather than none.

@@ -79,20 +79,32 @@
         return createDrawable("OVAL", Color.parseColor(color), null, null, 0f);
     }
 
+    // Converts a stroke width in dp to whole pixels. The scaled value is rounded to the nearest
+    // pixel, and a positive width never drops below 1 pixel so a thin border cannot vanish; a
+    // width of 0 stays 0.
+    private static int scaleStrokeWidth(float strokeWidthDp, Context context) {
+        float strokeWidthPx = DialogHelper.scaleDimension(strokeWidthDp, context);
+        int rounded = Math.round(strokeWidthPx);
+        if (strokeWidthPx > 0f && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
     // OVAL có màu nền và viền màu
     public static GradientDrawable createOvalStrokeDrawable(Context context, String fillColor, String strokeColor, Float strokeWidthDp) {
         int fillColorInt = Color.parseColor(fillColor);
         int strokeColorInt = Color.parseColor(strokeColor);
-        // The cast to int drops any fraction of the scaled width, so a scaled value of 2.75 gives
-        // a 2-pixel stroke.
-        int strokeWidthPx = (int) DialogHelper.scaleDimension(strokeWidthDp, context);
+        // The scaled width is rounded to the nearest pixel, so a scaled value of 2.75 gives a
+        // 3-pixel stroke and 0.975 gives 1 pixel rather than none.
+        int strokeWidthPx = scaleStrokeWidth(strokeWidthDp, context);
 
         return createDrawable("OVAL", fillColorInt, strokeColorInt, strokeWidthPx, 0f);
     }
 
     public static GradientDrawable createOvalBorderDrawable(Context context) {
         // Cấu hình Viền
-        int strokeWidthPx = (int) DialogHelper.scaleDimension(2f, context);
+        int strokeWidthPx = scaleStrokeWidth(2f, context);
 
         // Outline-only oval: no fill, and a teal_700 stroke with a scaled width of 2.
         return createDrawable(
@@ -105,7 +117,7 @@
     }
 
     public static GradientDrawable createRectBorderDrawable(Context context, Integer colorId, float cornerRadiusDp) {
-        int strokeWidthPx = (int) DialogHelper.scaleDimension(2f, context);
+        int strokeWidthPx = scaleStrokeWidth(2f, context);
         // Unlike the stroke width, the corner radius keeps its fraction because it stays a float.
         float cornerRadiusPx = DialogHelper.scaleDimension(cornerRadiusDp, context);
 
@@ -130,7 +142,7 @@
         int fillColorInt = ContextCompat.getColor(context, fillId);
         int strokeColorInt = ContextCompat.getColor(context, strokeId);
 
-        int strokeWidthPx = (int) DialogHelper.scaleDimension(strokeWidthDp, context);
+        int strokeWidthPx = scaleStrokeWidth(strokeWidthDp, context);
         float cornerRadiusPx = DialogHelper.scaleDimension(cornerRadiusDp, context);
 
         return createDrawable(
@@ -201,7 +213,7 @@
         int strokeColorInt = Color.parseColor(strokeColor);
 
         // Same as createRectDrawable, but it takes hex strings instead of resource ids.
-        int strokeWidthPx = (int) DialogHelper.scaleDimension(strokeWidthDp, context);
+        int strokeWidthPx = scaleStrokeWidth(strokeWidthDp, context);
         float cornerRadiusPx = DialogHelper.scaleDimension(cornerRadiusDp, context);
 
         return createDrawable(
@@ -221,7 +233,7 @@
     ) {
         // Border-only rectangle: the fill is left unset, so only the stroke is drawn.
         int strokeColorInt = Color.parseColor(strokeColor);
-        int strokeWidthPx = (int) DialogHelper.scaleDimension(strokeWidthDp, context);
+        int strokeWidthPx = scaleStrokeWidth(strokeWidthDp, context);
         float cornerRadiusPx = DialogHelper.scaleDimension(cornerRadiusDp, context);
 
         return createDrawable(
@@ -235,7 +247,7 @@
 
     public static GradientDrawable createDefaultRectDrawable(Context context, Float strokeWidthDp) {
         int strokeColorInt = ContextCompat.getColor(context, R.color.button_unavailable);
-        int strokeWidthPx = (int) DialogHelper.scaleDimension(strokeWidthDp, context);
+        int strokeWidthPx = scaleStrokeWidth(strokeWidthDp, context);
         // The corner radius is fixed at a scaled 16 and the stroke color is always
         // button_unavailable; only the stroke width varies.
         float cornerRadiusPx = DialogHelper.scaleDimension(16f, context);
@@ -256,7 +268,7 @@
                 "RECTANGLE",
                 Color.parseColor(fillHex),
                 Color.parseColor(strokeHex),
-                (int) DialogHelper.scaleDimension(strokeWidthDp, context),
+                scaleStrokeWidth(strokeWidthDp, context),
                 DialogHelper.scaleDimension(cornerRadiusDp, context)
         );
     }
